When someone opens a link the app cannot use, such as one for an unsupported kind of item or one with no id, the app starts and says nothing, so the tap looks like a failure with no cause. Tell the user briefly that the link cannot be opened, and whether its kind or its missing id is the reason. Rotating the screen must not repeat the message. Usable links keep working as they do.

handleLink gives up silently in three cases. The first is an intent that is null or has no data URI, which is an ordinary launch and deserves silence. The other two are real links: one whose lastPathSegment is null, and one whose host is not song, playlist or artist. Both hit a bare return, so nothing reaches onlineViewModel.handleDeepLink and the user gets no hint that the link was the problem.

I want a short Toast for those two cases, with different wording for each. A Toast suits this because handleLink also runs from onCreate before setContent, when no content exists to hold a message. Routing the text through one of the view models would need a new state field and something to draw it, which is a lot for one sentence. The present order of checks also has to change. The id is tested first, so a link with host album and no path would be called incomplete, although adding an id would not help. Deciding on the host first gives the more useful answer, and the id only matters once the host is known.

Take a link with host album and last segment 42. Today the when falls to its else branch and returns with nothing shown; with the new lines it still dispatches nothing, but shows "This kind of link can't be opened." A link with host song and no path has a null lastPathSegment, so today it returns before the when is reached. With the new lines the song branch yields null, and the message is "This link is incomplete and can't be opened." Host song with segment 42 still dispatches SongId("42") exactly once.

Recreation needs care. onCreate calls handleLink with the activity's intent every time it runs, so a rotation after a bad launch link would show the same message again. A non-null savedInstanceState marks that situation, so onCreate passes a flag that keeps the message quiet then. The flag affects only the message: a valid link is still dispatched on recreation, as it is now. The parameter defaults to true, so a link arriving through onNewIntent is always answered. handleLink is private, so the extra parameter touches no other class.

The scheme is not checked today and I leave that alone, which means any intent with a data URI and an unknown host now produces the message. The manifest probably lets only the app's own scheme through, but that still has to be checked. The two texts are literals in the activity; if the app keeps translated strings, they should move there later. Tests should pin down both messages, the absence of any message for an intent without data, the silence after recreation with a bad link, and an unchanged SongId dispatch for a good one.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -83,8 +84,9 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
             else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         // Covers a cold start from a link. onNewIntent covers links that arrive while the activity
-        // already exists.
-        handleLink(intent)
+        // already exists. A recreated activity gets the same intent again, so a link that cannot be
+        // opened is only reported on the first run.
+        handleLink(intent, announceFailure = savedInstanceState == null)
         setContent { PlayerScreenLambda(26, this).invoke(W.q_2.wrap(currentComposer), 0) }
     }
 
@@ -112,20 +114,33 @@
         return true
     }
 
-    /** nexoraplayer://song/<id>, nexoraplayer://playlist/<id> and nexoraplayer://artist/<id>. */
-    private fun handleLink(intent: Intent?) {
+    /**
+     * nexoraplayer://song/<id>, nexoraplayer://playlist/<id> and nexoraplayer://artist/<id>.
+     * A link with another host or without an id is not dispatched; the user gets a short message
+     * instead, unless [announceFailure] is false.
+     */
+    private fun handleLink(intent: Intent?, announceFailure: Boolean = true) {
         // A null intent or an intent without a data URI is ignored.
         val uri: Uri = intent?.data ?: return
-        val id = uri.lastPathSegment ?: return
-        // An unknown host returns before the view model is called, so nothing is dispatched.
-        val action: DeepLinkAction = when (uri.host) {
-            "song" -> SongId(id)
-            "playlist" -> PlaylistId(id)
-            "artist" -> ArtistId(id)
-            else -> return
+        val id = uri.lastPathSegment
+        // The host is judged before the id, so an unknown kind of link is never called incomplete.
+        val action: DeepLinkAction? = when (uri.host) {
+            "song" -> id?.let { SongId(it) }
+            "playlist" -> id?.let { PlaylistId(it) }
+            "artist" -> id?.let { ArtistId(it) }
+            else -> {
+                if (announceFailure) showLinkMessage("This kind of link can't be opened.")
+                return
+            }
+        }
+        if (action == null) {
+            if (announceFailure) showLinkMessage("This link is incomplete and can't be opened.")
+            return
         }
         onlineViewModel.handleDeepLink(action)
     }
+
+    private fun showLinkMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     companion object {
         @JvmField
